Pressing back on any screen closes the app right away, even when the user is several screens away from home. Back on series, scoop, category or the chat room should return to home. Only back on home should leave the app, as users expect.

The activity shows one fragment at a time in R.id.frame. Every switch goes through show, which calls replace on a transaction and commits it. Nothing is added to the back stack and onBackPressed is not overridden. The back key therefore falls straight to the default activity behaviour, which finishes MainActivity. A user who opens the chat room from home and presses back does not return to home. The whole app closes.

One obvious fix would be to call addToBackStack in show. That would replay every switch in reverse, so a user who hops between four screens would need four presses to leave. It would also change what show's comment promises, that each switch starts the chosen screen anew, because popping would bring back old instances. I want a flatter rule that matches the bottom-button layout: home is the root and every other screen is one step away from it. So I override onBackPressed. It asks the fragment manager for the fragment in R.id.frame. If that fragment exists and is not a home, it calls show(home.newInstance()). Otherwise it defers to super.onBackPressed(). This reuses the existing show path, so returning to home works the same as tapping a button whose id falls to the default case in open.

Edge cases: if the name has not been entered yet, the frame is empty and the non-cancellable dialog is up. The dialog takes the back key itself, and if it ever reached the activity, a null fragment goes to super, which is the current behaviour. Because commit is asynchronous, a back press that comes in the same instant as a switch may still see the previous fragment. The worst case is one extra tap, which is acceptable. The class comment needs a sentence about the new back behaviour.

Example: with series showing, back today finishes the activity. With the override it replaces series with a fresh home and the activity stays. With home showing, back finishes the activity, as it does now. A Robolectric test could set up MainActivity, call open with the view whose id is R.id.btn_series, then call onBackPressed. It should assert that the frame holds a home and that the activity is not finishing. A second onBackPressed should leave it finishing.

@@ -24,7 +24,8 @@
 
 /**
  * The start: asks for the user's name when none is stored, then shows home and switches between
- * the five screens with the buttons below them.
+ * the five screens with the buttons below them. Back from any other screen returns to home; back
+ * on home leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -97,4 +98,18 @@
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
+
+    /**
+     * Back leads to home from every other screen; only on home (or with an empty frame) does it
+     * close the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && !(current instanceof home)) {
+            show(home.newInstance());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
